Grouping a team by role only works when the sport category is spelled exactly in upper case with no surrounding spaces. A value such as "Cricket" or "HOCKEY " quietly returns no groups, so the team screen shows nothing. Category matching should ignore case and stray whitespace.

Today getPlayerRoleList passes gameCategory straight into a String switch over six upper-case literals. The Javadoc even says that "cricket" in lower case yields an empty list. Any other spelling drops to the default branch and gets an empty roleList back, with no hint that the category was the problem. The category string is probably read from match or API data rather than typed as a constant, so mixed case or a trailing space is an easy way to lose the whole team view. The only known caller forwards its own gameCategory unchanged, so it gains nothing unless the method itself is forgiving.

I want to normalise the category once, at the top of the method, and leave the switch and its literals untouched. Adding lower-case duplicate case labels would cover only the spellings someone thought of and would double the labels. Using trim plus toUpperCase covers every casing and whitespace variant in one statement. I call it with Locale.ROOT rather than the default locale. Under a Turkish default locale, upper-casing "cricket" yields a dotted capital İ, and "CRİCKET" would still miss the literal. Locale is a new import from java.util, next to the existing ones. I reassign the parameter, so the switch line and all six branches stay as they are.

Take players p2 as BATS and p1 as WK, with category "Cricket". Now the list is sorted and an empty list comes back. After normalisation the category becomes "CRICKET", and the result is [WK: p1], [BATS: p2]. A category of " HOCKEY" behaves the same way: empty today, grouped GK/DEF/MID/FWD afterwards. Unknown text such as "TENNIS" still returns an empty list, and teamPlayers is still sorted in that case.

One edge changes slightly. A null gameCategory still throws NullPointerException, but now it throws at trim(), before teamPlayers is sorted, instead of at the switch. The Javadoc has to say this, and its case-sensitivity sentence has to go. Tests should pin down mixed-case and padded categories for at least two sports, the unknown-category empty result, and a Turkish default locale.

@@ -15,6 +15,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -30,14 +31,19 @@
      * Returns a new ArrayList of role groups for gameCategory, and reorders the caller's
      * teamPlayers as a side effect, so a caller that relies on the earlier order must pass a copy.
      * A null teamPlayers throws at size(), and a null gameCategory throws NullPointerException
-     * when the String switch evaluates it. Categories are matched case-sensitively against six
-     * literals, so "cricket" in lower case yields an empty list. Player objects are shared by
-     * reference between the input and the groups; none are copied.
+     * when it is normalised, before teamPlayers is sorted. Categories are trimmed and upper-cased
+     * with the root locale before they are matched against six literals, so "cricket" or
+     * " Hockey " group like "CRICKET" and "HOCKEY"; any other text still yields an empty list.
+     * Player objects are shared by reference between the input and the groups; none are copied.
      */
     public static final ArrayList<PlayerRoleModel> getPlayerRoleList(ArrayList<MyTeamPlayerModel> teamPlayers, String gameCategory) {
         // Allocated before the switch so that every branch appends to and returns this same
         // instance; the default branch hands it back still empty.
         ArrayList<PlayerRoleModel> roleList = new ArrayList<>();
+        // Category strings may arrive in any case or with stray whitespace. The root locale keeps
+        // the upper-casing independent of the device language, where a Turkish default would turn
+        // the i in "cricket" into a dotted capital and miss the literal.
+        gameCategory = gameCategory.trim().toUpperCase(Locale.ROOT);
         // Order players by name before grouping them by role
         if (teamPlayers.size() > 1) {
             // The sort runs on teamPlayers itself, which is why the caller sees it reordered.
